When an image in the rich text fails to load (a broken link, no network, a server error), nothing happens: the grey placeholder stays forever and looks just like an image that is still loading. The user has no way to tell it failed or to try again short of leaving the screen. A tap on it is handed to the image-click callback as if a real picture were there. Failed images should look different from loading ones, and tapping one should load it again instead of opening it. Images that load normally should behave exactly as today.

Today each img tag passes through the parser's image getter into `loadImage`. That builds an `ImageDrawable` holding a 40dp grey `ColorDrawable`, returns it so the parser can place it, and starts a Glide request into a `CustomTarget<Bitmap>`. The target overrides only `onResourceReady` and `onLoadCleared`. When the request fails, Glide calls `onLoadFailed`, which `CustomTarget` leaves empty, so the placeholder simply stays. A loading image and a dead one are drawn identically, and neither the view nor the user ever learns the load ended.

The click side has the same gap. In `text()` every image span gets a `ClickableSpan` that forwards to `Callback.onImageClick` with the shared url list and the image's position. For a failed image that url is the one that just failed. A viewer opened on it will most likely fail too, and the user is never offered the one useful action, which is to try the load again.

So two things are needed. A failed load has to leave a visible mark on its drawable, and a tap on a marked image has to restart that image's load rather than reach the callback. Both belong in this file. The failure is only known inside the Glide target, and the span that receives the tap is created in `text()`.

To restart a load later, the drawable must carry what the request needs. That is the normalised source and the generation of the render that created it. I give `ImageDrawable` a constructor taking style, source and generation, plus getters for both. I keep the old single-argument constructor, delegating with a null source and generation 0, because the class is package-visible and the sibling view that shares `Renderer` in this package may probably build one itself. A drawable with generation 0 can never match the renderer's counter once `render` has run, since `render` pre-increments it. So such a drawable can never be retried by mistake.

The Glide request moves out of `loadImage` into a private `start(ImageDrawable)`. `loadImage` still creates the drawable, installs the placeholder and returns it, but now hands off to `start`. `start` reads the generation back from the drawable into a final local, so the existing `onResourceReady` body works unchanged. It still compares against `mGeneration`, scales by density, clamps to `maxWidth()`, swaps in the bitmap and resets the text. Splitting it this way is what lets a retry issue the same request without a second copy of the resizing logic.

In the target I add `onLoadFailed`. It ignores a failure from an older render, exactly as `onResourceReady` ignores stale results. Otherwise it marks the drawable as failed with a stroke width of `dp(2)` and invalidates the view. It does not call `setText` again. The placeholder stays in place and `setInner` is not called, so the bounds do not change and no new layout is needed, only a redraw. The `mView.invalidate()` matters because an `ImageSpan`'s drawable probably has no callback set, which would make `invalidateSelf()` on its own a no-op.

For the visible mark I draw a cross over the placeholder, using a `Paint` owned by the drawable. After `mInner.draw(canvas)`, while the canvas is still translated to the inner drawable's position, a failed drawable draws two diagonals across the middle half of the inner bounds. At density 3 the placeholder is `dp(40)` = 120px square, so the lines run from 30 to 90 on both axes with a 6px stroke. That is plainly different from the flat grey square of a load in progress. I considered a different placeholder colour instead, but two greys next to each other would not tell the user anything. A cross is the usual sign of a broken image and needs no resource.

The failed flag has three transitions. `markFailed` sets it, `clearFailed` resets it when a retry starts, and `setInner` also resets it. That last one keeps the drawable consistent: whatever sets new content, including a bitmap arriving, can never leave a stale cross on top of a real picture.

The retry entry point is `Renderer.retry(ImageSpan)`, package-visible so both views sharing the renderer can use it. It takes the span's drawable. It returns false if that drawable is not an `ImageDrawable`, is not failed, or belongs to a generation other than the current one. Otherwise it clears the flag, invalidates the view so the cross disappears, calls `start` again and returns true. Glide does not remember failed requests, so the new request really goes back to the network. If it fails again, the same `onLoadFailed` puts the cross back.

The generation check matters even though `text()` calls `setText` right after `render`. The span tapped is normally from the current render, but a drawable from an older render would still be failed, and restarting its load would do nothing useful. Its result would be thrown away by the generation check in the target anyway. Returning false lets that tap fall through to the callback as it does today.

In `text()` the anonymous `ClickableSpan` now captures its `ImageSpan` as a final local next to `position`. Its `onClick` first asks `mRenderer.retry(image)` and returns if that was true. Otherwise it goes on to the callback exactly as before. Callers such as the question fragments that pass a callback keep receiving `onImageClick` with the same url list and index for every image that loaded, or is still loading. Only a tap on an image shown with the cross is held back. Views without a callback gain retry too, since the check runs before the null test on `mCallback`. I update the comment on the final local to say it now keeps the span as well as the index.

Take an example. Say the second of three images in a question title points to a dead url. Today it shows a grey 40dp square forever, and tapping it calls `onImageClick(urls, 1)`. With the new code the square gains a grey cross once Glide reports the failure. Tapping it removes the cross and issues a new request, and `onImageClick` is not called. If the link starts working, the bitmap arrives, `setInner` swaps it in, the text is laid out again, and from then on a tap calls `onImageClick(urls, 1)` as before. An image that loads on the first try never enters the failed state, so its drawing and its clicks are unchanged.

A test should pin down the failed state on the drawable itself: `markFailed` makes `isFailed` true, and both `clearFailed` and `setInner` make it false again. For `retry`, it should return false for a drawable that is not failed, for one from an older generation and for a plain drawable, and true only for a failed current one. It should also check that a tap on a failed image span never reaches `onImageClick`, while a tap on a loaded one still does with the right position. The header comment and the class javadoc both describe image behaviour, so each gains a sentence on the failed state and on the tap-to-retry rule.

@@ -4,7 +4,8 @@
  * bitmap and sets the text again. text() then adds a ClickableSpan over each image span and
  * replaces each URLSpan with one that asks the Callback first. A generation counter ties every
  * load to the render that started it, so text() can be called again while images are still
- * loading.
+ * loading. A failed load leaves a cross on its placeholder, and a tap on such an image starts the
+ * load again instead of reaching the Callback.
  */
 package com.dalsarix.mzcrgk.widget.rictextview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,8 @@
  * Glide; each shows a grey placeholder until it arrives, then the text is laid out again. Image
  * taps go to {@link Callback#onImageClick}, link taps to {@link Callback#onLinkClick} (returning
  * false opens the link). Text without any tag is shown as plain text, keeping its line breaks.
+ * An image that fails to load shows a cross over its placeholder; tapping it loads it again and
+ * does not reach {@link Callback#onImageClick}.
  */
 public class XRichText extends AppCompatTextView implements RichTextImages {
 
@@ -91,11 +95,16 @@
             urls.add(Renderer.normalize(image.getSource()));
         }
         for (int i = 0; i < images.length; i++) {
-            // Copied into a final local so each anonymous span keeps its own index.
+            // Copied into final locals so each anonymous span keeps its own index and image span.
             final int position = i;
+            final ImageSpan image = images[i];
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // A failed image is loaded again, and the tap goes no further.
+                    if (mRenderer.retry(image)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onImageClick(urls, position);
                     }
@@ -198,19 +207,48 @@
             return text;
         }
 
-        private Drawable loadImage(String source, int style, final int generation) {
+        private Drawable loadImage(String source, int style, int generation) {
             // The wrapper is returned at once so the parser can place it, and the Glide target
             // later replaces its content.
-            final ImageDrawable drawable = new ImageDrawable(style);
+            ImageDrawable drawable = new ImageDrawable(style, source, generation);
             int size = dp(40);
             ColorDrawable placeholder = new ColorDrawable(0xFFEEEEEE);
             placeholder.setBounds(0, 0, size, size);
             drawable.setInner(placeholder, maxWidth());
+            start(drawable);
+            return drawable;
+        }
+
+        /**
+         * Loads a failed image of the current render again.
+         *
+         * @return true if a new load was started, false if the span is not a failed image of the
+         * current render
+         */
+        boolean retry(ImageSpan span) {
+            Drawable d = span.getDrawable();
+            if (!(d instanceof ImageDrawable)) {
+                return false;
+            }
+            ImageDrawable drawable = (ImageDrawable) d;
+            if (!drawable.isFailed() || drawable.getGeneration() != mGeneration) {
+                return false;
+            }
+            // The placeholder is still in place, so its bounds and the layout stay as they are.
+            drawable.clearFailed();
+            mView.invalidate();
+            start(drawable);
+            return true;
+        }
+
+        private void start(final ImageDrawable drawable) {
+            // Every load belongs to the render that created the drawable, retries included.
+            final int generation = drawable.getGeneration();
             // The application context ties the request to the app's lifecycle rather than to an
             // activity.
             Glide.with(mView.getContext().getApplicationContext())
                     .asBitmap()
-                    .load(source)
+                    .load(drawable.getSource())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -240,10 +278,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            // The bounds do not change, so a redraw is enough.
+                            drawable.markFailed(dp(2));
+                            mView.invalidate();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
-            return drawable;
         }
 
         /**
@@ -290,14 +337,56 @@
          * left edge.
          */
         private final int mStyle;
+        /**
+         * Normalised url, loaded again on a retry.
+         */
+        private final String mSource;
+        /**
+         * The render that created this drawable.
+         */
+        private final int mGeneration;
+        private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Drawable mInner;
+        private boolean mFailed;
 
         ImageDrawable(int style) {
+            this(style, null, 0);
+        }
+
+        ImageDrawable(int style, String source, int generation) {
             mStyle = style;
+            mSource = source;
+            mGeneration = generation;
+            mCrossPaint.setColor(0xFF999999);
+        }
+
+        String getSource() {
+            return mSource;
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        void markFailed(float strokeWidth) {
+            mFailed = true;
+            mCrossPaint.setStrokeWidth(strokeWidth);
+            invalidateSelf();
+        }
+
+        void clearFailed() {
+            mFailed = false;
+            invalidateSelf();
         }
 
         void setInner(Drawable inner, int maxWidth) {
             mInner = inner;
+            // New content replaces any failed state.
+            mFailed = false;
             int width = inner.getBounds().width();
             int height = inner.getBounds().height();
             // Example: with maxWidth 1000, a 600-wide image is large and, unless left, gets
@@ -325,6 +414,14 @@
             canvas.save();
             canvas.translate(getBounds().left + dx, getBounds().top);
             mInner.draw(canvas);
+            if (mFailed) {
+                // A cross over the middle half of the placeholder marks a failed load. Example: a
+                // 120px placeholder gets lines from 30 to 90 on both axes.
+                float w = mInner.getBounds().width();
+                float h = mInner.getBounds().height();
+                canvas.drawLine(w / 4, h / 4, w * 3 / 4, h * 3 / 4, mCrossPaint);
+                canvas.drawLine(w * 3 / 4, h / 4, w / 4, h * 3 / 4, mCrossPaint);
+            }
             canvas.restore();
         }
 
